The reminder helper in the appointment tests picks the grid row to tap by child index, but uses the adapter position for that index. Once the channel grid has scrolled, it taps a different programme's clock than the one it returns, so the checks compare the wrong programme. The helper should tap the programme it returns, and fail clearly if that programme is not on screen.

`remind` gets a `position` that it passes to `click(page.gridView, position)` and later to `page.forenotices.get(position)`. Both of those treat it as an index into the page's programmes, which is the adapter position. Between those two calls it finds the clock with `page.gridView.getChildAt(position)`. A grid's children are only the rows laid out on screen, so child 0 is whatever `getFirstVisiblePosition()` says, not always adapter position 0. Nothing makes sure the channel grid is at the top when tomorrow's guide is shown, and the day switch reloads it. Once it is scrolled, the touch goes to another programme's clock while the helper returns `forenotices.get(position)`. The alarm time, the notification text and the listed id would then be checked against the wrong programme.

Take first visible 2 and position 3. Today the helper takes child 3, which is adapter position 5. It sets the reminder on programme 5 and returns programme 3, so the start-time check fails for a reason unrelated to reminders. With the offset, child index 3 − 2 = 1 is the row for position 3, and the touch matches the returned programme. When the grid is at the top, the first visible position is 0 and the behaviour is the same as today.

Scrolling the grid to the position first is tempting, but it depends on layout passes running under the test runner, and it would hide a page that opens somewhere unexpected. I would rather subtract the first visible position and fail loudly when the row is not on screen. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. For example, position 1 with first visible 2 gives index −1. Without a check, that null would surface as a bare NullPointerException on `findViewById`. An `assertTrue` with a message naming the position makes the cause plain, and it reuses the existing static import through its message overload.

The comment above the clock lookup and the comment above the return both describe the old pairing of child index and list index, so they need rewording. The return itself stays `page.forenotices.get(position)`, because that already uses the adapter position. The four tests pass 1, 2 or 3 and call nothing else that changes.

@@ -230,13 +230,19 @@
 		return channel;
 	}
 
-	/** Taps the programme at position, then its reminder clock; the programme. */
+	/**
+	 * Taps the programme at position, an adapter position in the page's grid, then its reminder
+	 * clock; the programme.
+	 */
 	private TvForenotice remind(TvForenoticeForChannelGridActivity page, int position) {
-		// The item is selected first, and its clock is then looked up inside the grid child at the
-		// same position.
+		// The item is selected first, and its clock is then looked up inside the grid child that
+		// shows that position: the grid's children are only the rows on screen, so the child index
+		// is the position less the first visible one.
 		click(page.gridView, position);
 		app.idle(100);
-		View clock = page.gridView.getChildAt(position).findViewById(R.id.imgbtn_fore_appoint);
+		View item = page.gridView.getChildAt(position - page.gridView.getFirstVisiblePosition());
+		assertTrue("programme " + position + " is not on screen", item != null);
+		View clock = item.findViewById(R.id.imgbtn_fore_appoint);
 		ViewGroup buttons = (ViewGroup) clock.getParent();
 		// A raw down and up pair, 50 ms apart and one pixel inside the clock's top-left corner, is
 		// sent to the clock's parent, so the tap goes through the parent's touch dispatch as a
@@ -245,8 +251,8 @@
 		buttons.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, clock.getLeft() + 1, clock.getTop() + 1, 0));
 		buttons.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, clock.getLeft() + 1, clock.getTop() + 1, 0));
 		app.idle(100);
-		// The programme is read from the page's list at the same index the grid child was taken
-		// from.
+		// The programme is read from the page's list at the adapter position, the one whose grid
+		// child was tapped.
 		return page.forenotices.get(position);
 	}
 
